The sticker store test repeats the same plumbing in every case. Each download test spells out the full /packs/…zip path by hand, although setUp already fixes that prefix in the base URL. The first test writes its own whole-archive handler. The list cast, the click-then-wait step, the button visibility lookups and the sticker folder path are each typed out more than once. If the URL layout or the sample entry name changes, the tests fall out of step without any warning. I want each path and name stated once, so the tests read as the store flows they check, with every existing assertion kept.

The test class drives the store against an HttpServer on 127.0.0.1. Everything in it hinges on one agreement: setUp writes a download_base_url ending in "/packs/", and each download test registers a handler at "/packs/" plus the pack name plus ".zip". Today that agreement exists only as a comment and as two string literals, "/packs/heart.zip" and "/packs/emojis.zip". Nothing ties them to the prefix in setUp. If someone renames the prefix in one place, the store asks for a path no handler answers. The success test would then spin through its five-second poll and fail on the flag, which says nothing about the real cause.

The same kind of drift can happen with the sticker entry. The pack helper writes folder + "/sticker_01.png" into the archive, and the success test separately builds "Scamera/Sticker/heart/sticker_01.png" to check that the entry was unpacked. The failure test builds "Scamera/Sticker/emojis" by hand as well. The entry name and the on-disk root each live in more than one literal, even though they are meant to be the same thing.

Inside the test bodies there is more repetition. The cast ((RecyclerView) store.findViewById(R.id.editor_shop_list)) appears in the success test and again inside row. The pattern row(store, n).findViewById(id).getVisibility() appears four times across the two download tests. Both download tests tap the free button and then call waitForDownload with the flag and the expected value. That pair is really a single step, "download this row and wait", and it is what each test is about.

My plan is to give each shared fact one name. A PACKS constant holds "/packs/" and is used both when setUp builds the base URL and when handlers are registered. A STICKER constant holds "sticker_01.png" and is used both when pack writes the entry and when the success test looks for the file. A small serve(name, handler) helper registers a handler at PACKS + name + ".zip". That way no test writes a path literal, and the prefix cannot drift away from the base URL. A second helper, serveWhole(name, archive), wraps the well-behaved handler: it sends 200 with the exact archive length and writes the bytes inside try-with-resources, exactly as the success test does inline now.

I give the two serve helpers different names on purpose. An overload on (String, HttpHandler) and (String, byte[]) would compile, because a lambda cannot target byte[]. But a reader scanning a test would have to work out which one runs. serveWhole says what it sends, and serve is the general form the truncated-transfer test needs for its handler that promises 100000 bytes, writes 20000, flushes and closes.

For the view side, list(store) returns the cast RecyclerView, and row now goes through it. visibility(store, position, button) reads a button's visibility from a freshly looked-up row. It must look the row up again on every call, just as the present lines do. After a download the adapter probably rebinds or replaces the child view, so holding on to an old View across the wait could read a stale state. download(store, position, flag, expected) performs the click on R.id.free and then calls waitForDownload(flag, expected). It adds nothing else, so the polling, the extra 100 ms pause and the final drain stay exactly as waitForDownload defines them.

stickerDir(folder) returns new File(context.getFilesDir(), "Scamera/Sticker/" + folder). The success test then checks new File(stickerDir("heart"), STICKER).isFile(). The failure test checks that stickerDir("emojis") does not exist.

I thought about folding the pack name, flag name and row position into a single descriptor per pack, for example "heart" with "download_love" at row 3. That would hide the very facts the comments explain, namely that row 3 is served as heart.zip but tracked by download_love. It would also make the test rely on a mapping the store owns and that probably lives elsewhere. Keeping those values visible at the call site, and only sharing the mechanics, makes the tests clearer instead of hiding them.

To check that nothing changes, here are two example values. Under the present lines, the success handler is registered at "/packs/heart.zip", and the store fetches from "http://127.0.0.1:<port>/packs/" followed by the pack file. Under the new lines, serveWhole("heart", …) registers at PACKS + "heart" + ".zip", which is "/packs/heart.zip" again, and the base URL is "http://127.0.0.1:<port>" + PACKS, the same string as before. For the on-disk check, the present literal is "Scamera/Sticker/heart/sticker_01.png" under getFilesDir(). The new form is the "Scamera/Sticker/heart" directory joined with STICKER, which resolves to the same file. The archive entry becomes "heart" + "/" + STICKER, which is "heart/sticker_01.png", the same as today.

Every assertion stays. The success test still checks that the item count is 6, that apply is GONE before the download, that the download_love flag is true, that the unpacked file exists, that the saved path under "heart" no longer exists, that apply is VISIBLE and that free is GONE. The failure test still pre-sets download_emoji to true and checks that it flips to false. It still checks that the PhotoEditor cache folder is empty or missing, that the emojis sticker folder is absent, and that free is still VISIBLE. I leave the finish-broadcast test alone apart from what it shares through openStore and idle, which do not change.

Some comments have to follow the code. The setUp comment says the trailing /packs/ decides where handlers are registered. It should now say that the trailing PACKS is the prefix serve registers under. The comments in the success test about row 3 and about new File(null) throwing stay true and stay where they are. The comment in pack about the bytes never being decoded still applies to the entry that is now named through STICKER.

There are a few edge cases. serve's handler parameter needs the HttpHandler type, so I have to import com.sun.net.httpserver.HttpHandler next to HttpServer. The lambdas already throw IOException only through HttpHandler.handle, so the signatures need nothing more. The download helper must declare throws Exception, because waitForDownload sleeps. The new helpers that touch server, context or prefs must be instance methods, because those are per-test fields set in setUp. list, row and visibility can stay static like row is today.

After this, adding another pack test should take one serve line, one openStore call, one download call and the assertions, with no new path literals. This also makes a later test for a server error status, such as a 404 for a missing pack, a short addition rather than a copy of the existing boilerplate.

@@ -25,6 +25,7 @@
 import android.view.View;
 
 import com.brinelin.imageeditlibrary.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -49,6 +50,11 @@
     private Context context;
     private SharedPreferences prefs;
     private HttpServer server;
+
+    /** The folder the base URL ends in; every pack is served beneath it. */
+    private static final String PACKS = "/packs/";
+    /** The one entry every test archive holds inside its pack folder. */
+    private static final String STICKER = "sticker_01.png";
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +66,9 @@
         // never compete for a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
-        // The trailing /packs/ means a pack named X is fetched at /packs/X.zip, which is the path
-        // each test's handler is registered under.
-        prefs.edit().putString("download_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/").apply();
+        // The trailing PACKS means a pack named X is fetched at /packs/X.zip, which is the path
+        // serve registers each test's handler under.
+        prefs.edit().putString("download_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + PACKS).apply();
     }
 
     @After
@@ -78,13 +84,33 @@
         // The zip stream must be closed before toByteArray so its central directory gets written;
         // an unclosed stream yields an archive that cannot be read back.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(folder + "/sticker_01.png"));
+            zip.putNextEntry(new ZipEntry(folder + "/" + STICKER));
             // The tests only check that this entry lands on disk as a file, so its bytes are never
             // decoded.
             zip.write(new byte[]{1, 2, 3});
             zip.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /** Answers requests for the named pack at the path the store builds from download_base_url. */
+    private void serve(String name, HttpHandler handler) {
+        server.createContext(PACKS + name + ".zip", handler);
+    }
+
+    /** Serves the whole archive, with its exact length, for the named pack. */
+    private void serveWhole(String name, final byte[] archive) {
+        serve(name, exchange -> {
+            exchange.sendResponseHeaders(200, archive.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(archive);
+            }
+        });
+    }
+
+    /** Where the store unpacks the pack with the given folder name. */
+    private File stickerDir(String folder) {
+        return new File(context.getFilesDir(), "Scamera/Sticker/" + folder);
     }
 
     private StickerShopActivity openStore() {
@@ -104,10 +130,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private static RecyclerView list(StickerShopActivity store) {
+        return (RecyclerView) store.findViewById(R.id.editor_shop_list);
+    }
+
     private static View row(StickerShopActivity store, int position) {
         // getChildAt counts laid-out children, which matches the adapter position only while the
         // list is unscrolled, as it is in these tests.
-        return ((RecyclerView) store.findViewById(R.id.editor_shop_list)).getChildAt(position);
+        return list(store).getChildAt(position);
+    }
+
+    /** The visibility of one of a row's buttons, looked up afresh so it reflects the latest bind. */
+    private static int visibility(StickerShopActivity store, int position, int button) {
+        return row(store, position).findViewById(button).getVisibility();
+    }
+
+    /** Taps a row's free button, then waits until the pack's flag reads expected. */
+    private void download(StickerShopActivity store, int position, String flag, boolean expected) throws Exception {
+        row(store, position).findViewById(R.id.free).performClick();
+        waitForDownload(flag, expected);
     }
 
     /** Waits for the download's callbacks on the main looper until the flag is set or five seconds pass. */
@@ -126,34 +167,27 @@
 
     @Test
     public void freeDownloadsAndUnzipsThePackAndShowsItApplied() throws Exception {
-        final byte[] archive = pack("heart");
-        server.createContext("/packs/heart.zip", exchange -> {
-            exchange.sendResponseHeaders(200, archive.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(archive);
-            }
-        });
+        serveWhole("heart", pack("heart"));
         StickerShopActivity store = openStore();
-        assertEquals(6, ((RecyclerView) store.findViewById(R.id.editor_shop_list)).getAdapter().getItemCount());
+        assertEquals(6, list(store).getAdapter().getItemCount());
         // Row 3 is the pack served as heart.zip and tracked by the download_love flag; before the
         // download it offers no apply button.
-        assertEquals(View.GONE, row(store, 3).findViewById(R.id.apply).getVisibility());
-
-        row(store, 3).findViewById(R.id.free).performClick();
-        waitForDownload("download_love", true);
+        assertEquals(View.GONE, visibility(store, 3, R.id.apply));
+
+        download(store, 3, "download_love", true);
 
         assertTrue(prefs.getBoolean("download_love", false));
-        assertTrue(new File(context.getFilesDir(), "Scamera/Sticker/heart/sticker_01.png").isFile());
+        assertTrue(new File(stickerDir("heart"), STICKER).isFile());
         // The store must have saved a path under the pack's folder name, or new File(null) throws
         // here; the file at that path must be gone once the pack is unpacked.
         assertFalse(new File(prefs.getString("heart", null)).exists());
-        assertEquals(View.VISIBLE, row(store, 3).findViewById(R.id.apply).getVisibility());
-        assertEquals(View.GONE, row(store, 3).findViewById(R.id.free).getVisibility());
+        assertEquals(View.VISIBLE, visibility(store, 3, R.id.apply));
+        assertEquals(View.GONE, visibility(store, 3, R.id.free));
     }
 
     @Test
     public void aTransferCutShortLeavesNoFlagAndNoPartialFile() throws Exception {
-        server.createContext("/packs/emojis.zip", exchange -> {
+        serve("emojis", exchange -> {
             // promises more than it sends, then drops the connection
             exchange.sendResponseHeaders(200, 100000);
             exchange.getResponseBody().write(new byte[20000]);
@@ -165,16 +199,15 @@
         prefs.edit().putBoolean("download_emoji", true).apply();
         StickerShopActivity store = openStore();
 
-        row(store, 0).findViewById(R.id.free).performClick();
-        waitForDownload("download_emoji", false);
+        download(store, 0, "download_emoji", false);
 
         assertFalse(prefs.getBoolean("download_emoji", true));
         String[] left = new File(context.getCacheDir(), "PhotoEditor").list();
         // A missing cache folder and an empty one both count as no partial file left.
         assertEquals(0, left == null ? 0 : left.length);
-        assertFalse(new File(context.getFilesDir(), "Scamera/Sticker/emojis").exists());
+        assertFalse(stickerDir("emojis").exists());
         // Row 0 still offers the free download after the failure.
-        assertEquals(View.VISIBLE, row(store, 0).findViewById(R.id.free).getVisibility());
+        assertEquals(View.VISIBLE, visibility(store, 0, R.id.free));
     }
 
     @Test
